In the list of collected sites, a row responds to only one gesture: a tap, which opens the site. The screen hosting the list cannot tell when a user holds a row, so it has no natural way to offer actions on that site, such as dropping it from the collection. Let the host optionally learn which site was held. Screens that don't ask for this should behave as now.

Each row gets exactly one handler today: a click listener on the parent of `ivHead`, which calls `SiteActivity.start` with the row's `objectId`. Holding a row means nothing special, so when the finger lifts, the framework treats it as an ordinary click and the site opens. The adapter takes only a `Context`, and these lines give the host no way to hear about a gesture on a particular site. For a list of things the user has chosen to keep, holding an entry is the obvious way to reach actions on it, and that is the gap I want to close.

I want the adapter to report the gesture and leave the response to the host. It could show a dialog or remove the site itself, but that would tie row binding to a decision that belongs to the screen. So I add a small interface with one method that receives the `SiteListBean.ResultsBean`, and a setter for it. I pass the bean and not the position, because a position captured at bind time can go stale once the list changes, while the bean still identifies the site that was held. The constructor keeps its signature, because `SiteCollectFragment` creates the adapter with `getActivity()` alone and has to keep compiling.

The case that needs care is a host that registers nothing. The long-click handler is attached to every row, and it returns false when no listener is set. The framework then regards the hold as unhandled and still delivers the click on release. If it returned true regardless, a slow press would silently stop opening the site. Reading the field at press time also means the setter works after rows are bound, and passing null switches the callback off again. One side effect is that `setOnLongClickListener` marks every row as long-clickable, so accessibility services may announce a hold action even where nobody listens. I accept that in exchange for not having to rebind rows when the listener changes.

Take a row whose `objectId` is "a1". Under the present lines, a tap and a hold followed by release both start `SiteActivity` with "a1". Under the new lines with no listener, both still do. With a listener set, the tap still starts the activity with "a1", while the hold calls `onSiteLongClick` with the bean carrying "a1", returns true, and no activity opens on release.

Both gestures need the same target, so I put the cast parent in a local called `row` and move the note about the `RelativeLayout` requirement up beside the cast, where it applies to both handlers. A test should bind a row and pin down three things: `performLongClick` with a listener delivers that row's bean and is reported as handled, the handler returns false when no listener is set, and `performClick` starts the site in either case. Binding one holder to a second site and holding it should deliver the second bean, since each bind replaces both handlers.

@@ -25,8 +25,24 @@
 
 public class SiteCollectedAdapter extends BaseAutoLoadAdapter<SiteListBean.ResultsBean, SiteCollectedAdapter.CommonHolder> {
 
+    /**
+     * Told which collected site was held, so the host screen can offer actions on it.
+     */
+    public interface OnSiteLongClickListener {
+        void onSiteLongClick(SiteListBean.ResultsBean site);
+    }
+
+    private OnSiteLongClickListener onSiteLongClickListener;
+
     public SiteCollectedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Applies to rows that are already bound as well; null turns the callback off.
+     */
+    public void setOnSiteLongClickListener(OnSiteLongClickListener listener) {
+        onSiteLongClickListener = listener;
     }
 
     @Override
@@ -42,13 +58,24 @@
         header.tvName.setText(resultsBean.nameBase);
         // The cover URL passes through ImageTools.getHeadImageUrl before the image loads.
         header.ivHead.setImageURI(ImageTools.getHeadImageUrl(resultsBean.cover.url));
-        ((RelativeLayout)header.ivHead.getParent()).setOnClickListener(new View.OnClickListener() {
+        // The row is ivHead's parent cast to RelativeLayout, so the layout must place ivHead
+        // directly inside a RelativeLayout. Both listeners capture this row's resultsBean.
+        RelativeLayout row = (RelativeLayout) header.ivHead.getParent();
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click target is ivHead's parent cast to RelativeLayout, so the layout must
-                // place ivHead directly inside a RelativeLayout. The listener captures this row's
-                // objectId.
                 SiteActivity.start(getContext(), resultsBean.objectId);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener, so releasing the press still opens the site.
+                if (onSiteLongClickListener == null) {
+                    return false;
+                }
+                onSiteLongClickListener.onSiteLongClick(resultsBean);
+                return true;
             }
         });
 
